The query pager treats every child at index N as page N. If the layout also declares a title or tab strip inside the pager, which the page titles suggest, the strip is counted as a page and all pages shift by one. Page N should be the Nth real page.

The adapter creates no views. Its instantiateItem hands back container.getChildAt(position), so page N is whatever sits at child index N of the pager. ViewPager keeps decor views, such as a PagerTitleStrip or PagerTabStrip, in the same child list as the pages. Because the adapter supplies getPageTitle, such a strip is probably meant to sit inside this pager. Declared first, it becomes child 0. Then instantiateItem(0) returns the strip itself, page 1 returns the first real page, and so on. The fifth real page is never shown, and setCurrentItem lands one page off.

I want to decide once, after inflation, which children are pages. A decor child carries ViewPager.LayoutParams with isDecor set. ViewPager's addView sets that flag for decor views while the layout is inflated, so it is probably already in place when onFinishInflate runs. I will collect the non-decor children in declaration order into a list and have instantiateItem index that list. I could instead skip a fixed number of leading children, but that would depend on where the strip is declared and would break again if the layout changes. Checking isDecor follows ViewPager's own rule. getCount stays 5, the titles stay as they are, and isViewFromObject still compares the returned view directly.

The list is built once, and the adapter never adds or removes children, so the indexes cannot drift later. The existing comment speaks of "the existing child at that index". It has to say that it is the Nth non-decor child. One difference remains: a layout with fewer than five real pages now fails at the list lookup, where getChildAt used to return null quietly. No correct layout has fewer than five pages, and null was never a usable page anyway.

For example, take a tab strip followed by five pages. Today position 0 gives the strip and position 4 gives the fourth page. With the fix, position 0 gives the first page and position 4 gives the fifth. A layout with five pages and no strip behaves exactly as before. A test should inflate both layouts and check that instantiateItem(0) through instantiateItem(4) return the declared pages in order.

@@ -14,6 +14,9 @@
 
 import cz.gartelix.external.wifianalyzer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryViewPager extends ViewPager {
     public QueryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +29,19 @@
         // nastavim limit pro offscreen pages
         setOffscreenPageLimit(5);
 
-        // instantiateItem returns the existing child at that index rather than building one, so
-        // indexes 0 to 4 each need a declared child; with five pages and an offscreen limit of
-        // five, no page ever falls out of range to be released.
+        // decor children (e.g. a title strip) share the child list with the pages, so only the
+        // non-decor children are taken as pages, in declaration order
+        final List<View> pages = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+
+        // instantiateItem returns the existing page at that index rather than building one, so
+        // pages 0 to 4 each need a declared non-decor child; with five pages and an offscreen
+        // limit of five, no page ever falls out of range to be released.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() { return 5; }
@@ -40,7 +53,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return container.getChildAt(position);
+                return pages.get(position);
             }
 
             @Override
